LooperItemPool keeps every idle LooperItem it has taken back until someone obtains it, so a burst of messages leaves memory occupied long afterwards. Let the pool's owner shrink the idle items to a number it chooses and learn how many were released. Existing behaviour should stay as it is.

The pool limits growth at only one point: recycle returns early once mPendingPoolSize reaches sPoolSizeLimit, so a newcomer is refused, but items already pooled are untouched. They leave only when obtain hands them out. After a busy stretch, the idle items therefore stay reachable through the two deques for as long as the pool lives, even if the app has gone quiet. Lowering sPoolSizeLimit does not help either, because that check only turns away later arrivals.

I want an explicit trim(maxIdle) that counts both deques together, since the owner cares about total idle items and not which deque holds them. Shrinking automatically inside recycle is the tempting alternative, but recycle only works on the pending deque, and the main one is unsynchronized. Trim has to touch the main deque, so it belongs to the same thread as prepare and obtain, and the class comment must say so. It holds the pending lock while it works, so a concurrent recycle cannot slip an item in halfway. I release pending items first, because main items are the ones obtain can take without locking.

Take three items in the main deque and ten pending. Today all thirteen stay until obtained. With the new method, trim(4) releases nine pending items, returns 9 and leaves three main and one pending; trim(2) from the same start releases all ten pending and one main item and returns 11. Each pending release also lowers mPendingPoolSize; otherwise recycle would keep refusing items for a deque that has room. A negative argument is treated as zero, since otherwise the loop would never end on empty deques.

Tests should pin down those counts, a trim above the idle total returning 0, and a recycle being accepted again after trimming a full pending deque. Items currently handed out are unaffected and may come back later. LooperHistoryCollector already prepares and obtains from its pool, but nothing there will trim until its owner chooses a moment to do so.

@@ -2,7 +2,7 @@
  * Recycles LooperItems through two deques: obtain takes from a main deque without locking and,
  * when that is empty, takes one item from a locked pending deque and moves the rest into the main
  * deque, while recycle only adds to the pending deque under its lock. Because the main deque is
- * unsynchronized, prepare and obtain must stay on one thread.
+ * unsynchronized, prepare, obtain and trim must stay on one thread.
  */
 package com.facebook.appperf.messagequeue.history;
 
@@ -54,6 +54,27 @@
     return item == null ? new LooperItem(this) : item;
   }
 
+  /**
+   * Releases idle items until at most maxIdle remain in both deques together, and returns how many
+   * were released. Pending items go first, as obtain needs the lock to reach them. A negative
+   * maxIdle counts as 0.
+   */
+  public int trim(final int maxIdle) {
+    final int target = Math.max(maxIdle, 0);
+    int released = 0;
+    synchronized (mPendingPoolNeedLock) {
+      while (mMainPoolNoLock.size() + mPendingPoolNeedLock.size() > target) {
+        if (mPendingPoolNeedLock.pollFirst() != null) {
+          mPendingPoolSize.decrementAndGet();
+        } else {
+          mMainPoolNoLock.pollFirst();
+        }
+        released++;
+      }
+    }
+    return released;
+  }
+
   public void recycle(final LooperItem item) {
     // Once sPoolSizeLimit items are pending, further items are not pooled and are dropped.
     if (mPendingPoolSize.get() >= sPoolSizeLimit) {
